Deserializing OfflineStoreAreas ignores decoders that report strictly ordered decoding. It always asks for element indexes until the decoder says it is done, even when the decoder has declared that elements can be read directly in descriptor order. An ordered format whose index lookup is minimal can then report brandId as missing although it is present, or never finish.

For such decoders, brandId should be read directly, exactly once, with no index lookup. Decoders that do not report ordered decoding must behave as they do today, including last-value-wins for a repeated brandId and the errors for missing or unknown fields.

The decoding part of deserialize has a single strategy. It sets decoding to true and calls decodeElementIndex on compositeDecoder until it receives CompositeDecoder.DECODE_DONE. Index 0 decodes brandId through AnnouncementMasterIdSerializer and sets bit 0x01 in seenFlag, and any other index throws UnknownFieldException. After endStructure, a clear bit leads to throwMissingFieldException.

What this never does is ask the decoder whether the loop is needed. CompositeDecoder has decodeSequentially, through which a format states that elements arrive in strict descriptor order and can be read without index lookup. The library treats that call as optional for a serializer, and it expects a format to support index-based decoding as well, so the loop is not illegal. It is fragile, though: the decoder has offered a simpler protocol, and this code ignores the offer and depends on the part of the decoder that an ordered format has the least reason to exercise.

Take an ordered decoder whose input holds one id, X, and whose decodeElementIndex is a stub that returns DECODE_DONE. Under the present lines the first index ends the loop, brandId stays null and seenFlag stays 0. The check then throws the missing-field exception with mask 1, although X is sitting in the input. If the stub returns 0 every time instead, the loop reads X, sets seenFlag to 1 and then tries to read another id, because DECODE_DONE never comes. It either fails at the end of the input or does not stop. With the new lines, decodeSequentially returns true, X is read once at index 0, seenFlag becomes 1 and the check passes. Neither stub is consulted.

Now take an ordinary decoder that reports false and yields index 0 followed by DECODE_DONE. The present lines read X, set seenFlag to 1, leave the loop and pass the check. The new lines take the else branch, which holds the same loop, and arrive at the same brandId and the same seenFlag. If that decoder yields DECODE_DONE first, seenFlag is 0 on both versions and the missing-field exception is thrown with the same mask.

I branch on decodeSequentially rather than trying to harden the loop. Leaving the loop as soon as brandId has arrived would cure the stub that always returns 0, but not the one that returns DECODE_DONE. It would also change ordinary decoders: a repeated brandId currently replaces the earlier value, an unknown index after brandId currently throws, and the final DECODE_DONE would no longer be requested before endStructure. The branch confines the new behaviour to decoders that explicitly asked for it.

In the ordered branch I set bit 0x01 just as the loop does, instead of returning early or skipping the mask check. That keeps one shared ending: endStructure is called on both paths, and the check that follows has the same meaning on both. It also keeps the existing remark about `!!` true, since the bit is still set only right after brandId receives a decoded value. I do not pass a previous value in that branch, because an ordered read happens once and there is nothing earlier to hand over.

There is one consequence to accept. An ordered decoder has no way to say that brandId is absent, so the missing-field exception cannot come from that path. If the input is too short, the failure comes from reading the id itself, in whatever form the format or AnnouncementMasterIdSerializer raises it. That is reasonable, because a decoder that returns true has promised that the element is there. The unknown-index error likewise belongs only to the indexed path.

decodeSequentially is marked as experimental in the serialization library, so the object needs to opt in to ExperimentalSerializationApi next to InternalSerializationApi, with the matching import. Several comments describe the loop as the only way in, namely the file header, the note on the descriptor, the note on the nullable holder and the example above the mask check. They have to mention both paths, otherwise they would become misleading.

OfflineStoreAreas names this object in its Serializable annotation, and Java code returns its INSTANCE, so any format that handles the class probably reaches this method. Neither use is affected, because the object's name and its type stay as they are. The element name brandId and its non-optional flag are also untouched, so nothing about stored data shifts.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then assert that the decoded brandId is the expected one, that it was read exactly once at index 0, and that endStructure was called. A second group should pin the indexed path: a single brandId, a repeated brandId where the last one wins, an immediate DECODE_DONE that raises the missing-field exception, and an index such as 1 that raises UnknownFieldException. The second group passes on the present code too, which is the point of having it.

@@ -1,7 +1,8 @@
 /*
  * Serializes OfflineStoreAreas as a structure with exactly one required element, brandId,
- * delegating the id itself to AnnouncementMasterIdSerializer. Decoding reads indexes until
- * DECODE_DONE, keeps the last brandId seen and sets bit 0x01 in seenFlag when it arrives. Only
+ * delegating the id itself to AnnouncementMasterIdSerializer. When the decoder reports sequential
+ * decoding, brandId is read once at index 0. Otherwise decoding reads indexes until DECODE_DONE
+ * and keeps the last brandId seen. Both paths set bit 0x01 in seenFlag when it arrives. Only
  * after endStructure is the mask checked, and a clear bit raises the missing-field exception
  * rather than building an object. Encoding has no default to skip, so brandId is written every
  * time.
@@ -12,6 +13,7 @@
 
 import app.ids.AnnouncementMasterId
 import app.ids.AnnouncementMasterIdSerializer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -23,11 +25,11 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object OfflineStoreAreasSerializer : GeneratedSerializer<OfflineStoreAreas> {
     /**
-     * Marked not optional, which is why deserialize rejects input lacking brandId; index 0 here
-     * matches childSerializers and both methods.
+     * Marked not optional, which is why deserialize rejects indexed input lacking brandId; index 0
+     * here matches childSerializers and both methods, including the read without index lookup.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.garrerex.android.components.NavItem.OfflineStoreAreas", OfflineStoreAreasSerializer, 1).also { pluginGeneratedSerialDescriptor ->
@@ -44,31 +46,42 @@
 
         // Value holders
         var seenFlag = 0
-        // Null until decoded; the nullable holder exists only for the loop, and the final
-        // constructor call unwraps it.
+        // Null until one of the two decoding paths assigns it; the final constructor call
+        // unwraps it.
         var brandId: AnnouncementMasterId? = null
-        var decoding = true
-        while (decoding) {
-            // Any index besides 0 throws UnknownFieldException, and DECODE_DONE stops the loop.
-            when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> {
-                    decoding = false
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder promises all elements in descriptor order, so brandId is read directly
+            // and decodeElementIndex is never called.
+            brandId =
+                compositeDecoder.decodeSerializableElement(
+                    descriptor, 0, AnnouncementMasterIdSerializer
+                )
+            seenFlag = seenFlag or 0x01
+        } else {
+            var decoding = true
+            while (decoding) {
+                // Any index besides 0 throws UnknownFieldException, and DECODE_DONE stops the loop.
+                when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> {
+                        decoding = false
+                    }
+                    0 -> {
+                        brandId =
+                            compositeDecoder.decodeSerializableElement(
+                                descriptor, index, AnnouncementMasterIdSerializer, brandId
+                            )
+                        seenFlag = seenFlag or 0x01
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                0 -> {
-                    brandId =
-                        compositeDecoder.decodeSerializableElement(
-                            descriptor, index, AnnouncementMasterIdSerializer, brandId
-                        )
-                    seenFlag = seenFlag or 0x01
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
 
         compositeDecoder.endStructure(descriptor)
 
-        // Example: input with brandId gives seenFlag 0x01, the check passes; input without it
-        // keeps seenFlag 0 and throws with expected mask 1.
+        // Sequential decoding always arrives here with seenFlag 0x01. Example for the indexed
+        // path: input with brandId gives seenFlag 0x01, the check passes; input without it keeps
+        // seenFlag 0 and throws with expected mask 1.
         if (seenFlag and 0x01 == 0) throwMissingFieldException(seenFlag, 1, descriptor)
 
         // The `!!` is reached only when bit 0x01 is set, which happens right after brandId
